The chart's period tab strip goes stale when only the label style changes. setTabs compares the new keys with the current tabs by tag alone. When the same keys arrive with a different fullChartTabLabels value, which the chart container passes per chart key, the old short or full labels stay on screen. Any real difference in keys discards and recreates every tab, even when most of them stay the same.

The strip should always show the labels for the latest call. It should keep the tabs that are still wanted and change only those that differ. Selection reporting must stay exactly as it is today, so that programmatic updates never reach onLabelClicked.

Today setTabs decides whether the strip changed by comparing contentToShow with the existing tabs. It first compares their counts. If the counts are equal, it compares each key with the tag at the same index. Only the tag takes part. The label is worked out once, when a tab is built, from fullChartTabLabels and ChartTabs.ChartTabLabelFormatter.find. So a call with the same keys but a different fullChartTabLabels lands in the "not changed" branch, and that branch only deals with selection. The chart container passes key.getBarCount() != null as that flag, so it can change between calls while the period keys stay the same. That is a real gap: the user keeps seeing labels in the style from an earlier call.

Take keys [1D,1W] shown with formatter labels, then a call with the same keys and fullChartTabLabels true. Today tabsChanged is false, the selected tag already matches, and nothing is relabelled. After the change, each tab keeps its place, but its text is compared with the label it should now have and replaced when they differ.

The other weakness sits in the "changed" branch. It calls removeAllTabs and builds every tab again. The comment's own example, current [1D,1W] against new [1D,1M], throws away the 1D tab although it is identical. Rebuilding is also the only way labels get refreshed, so fixing the label bug by simply counting a label difference as "changed" would rebuild the whole strip for a pure wording change. I prefer to reconcile the strip in place. That fixes both problems the same way and keeps the tabs that are still wanted.

The reconciliation walks contentToShow with an index i. If the tab at i carries the same key, it is kept and relabelled when needed. If the tab at i carries a key that does not appear anywhere in contentToShow from i onward, it is removed and position i is looked at again. Otherwise a new tab for the key is inserted at i, unselected. After the walk, any tabs beyond the new size are removed. Each step either advances i or removes a tab, so the loop ends. The helper reports whether anything was inserted or removed. Relabelling on its own does not count as a change, so a label-only call still goes through the existing "not changed" selection path.

With [1D,1W] against [1D,1M], 1D is kept. At i = 1 the tab 1W is not wanted at or after position 1, so it is removed, and then 1M is inserted at position 1. With [1W,1M] against [1D,1W,1M], 1D is inserted in front because 1W is still wanted later, and the other two tabs are kept. For a swap, [1D,1W] against [1W,1D], 1W is inserted at 0, 1D then matches, and the leftover trailing 1W is removed. The result is always exactly contentToShow in order, with tags equal to the keys. The old rebuild path relied on the same guarantee.

The tab listener needs care. Removing the selected tab probably makes the layout move the selection to a neighbour, which would otherwise come through onTabSelected and report a click. So the helper detaches m_tabListener for the whole walk and restores it before returning. The "changed" branch then detaches the listener again while it picks the selected tab, as the rebuild did. The listener is put back only after that selection, so no programmatic selection reaches onLabelClicked. The "not changed" branch already detaches and reattaches on its own and needs no change.

Selection after a structural change works like this. If the currently selected tab already carries selectedKey, it stays selected. Otherwise the first tab with that key is selected. This keeps the old "first match" rule of the rebuild path. I use tag.equals(selectedKey) rather than calling equals on selectedKey, so a null key is still tolerated in this branch, as it was when key.equals(selectedKey) was used. The existing log line and the one-shot layout-change listener that reselects the tab after the next layout stay as they are, because they sit unchanged between the two places I touch.

One case behaves differently, and it is a direct result of keeping tabs. When no tab carries selectedKey, the rebuild used to leave nothing selected. Now a surviving tab that was selected before stays selected. There is no public way to clear a selection in TabLayout, and the "not changed" branch already behaves this way when the key is missing. The old warning is kept word for word for the case where nothing is selected. A second warning covers the new case, so the log does not claim that nothing is selected while a tab is still highlighted.

The label expression moves into a small static helper and is used both for new tabs and for relabelling, so both places follow one rule: the translated period when full labels are requested or no formatter exists, otherwise the formatter's label. Building a tab also moves into a helper, so the custom view, tag and text are set in one place. The helper returns CharSequence, which is what Tab.setText takes and what Tab.getText returns. TextUtils.equals compares the two, and TextUtils is already imported.

The header comment says the listener is detached during programmatic changes so that rebuilding does not report a click. It needs to say inserting and removing instead, and it should mention that labels follow the latest call. The comment above the comparison describes a count-then-tag check with a full rebuild, so it is rewritten to describe the in-place walk. The inline comments about the label rule and duplicate keys move with the code they describe. The comment about reattaching after addTab(tab, true) changes to refer to the selection step.

The chart-trader button handling at the top of the runnable stays as it is. needToResetSelection is still used only in the "not changed" branch. In the structural branch the layout listener reselects whenever a tab carries selectedKey, just as it did after a rebuild.

The public surface stays the same: the constructor, getToolbarHeight, the setTabs signature and updateTitle. Both existing setTabs calls from the container keep compiling and keep their meaning.

A test should check several things. When only fullChartTabLabels flips, the texts change and the tab instances do not. Going from [1D,1W] to [1D,1M] keeps the same first Tab object and gives tags [1D,1M]. None of these updates calls onLabelClicked, including one that removes the selected tab. With the selected key present, the first matching tab ends up selected. With the key missing and a previously selected tab surviving, that tab stays selected.

@@ -3,8 +3,10 @@
  * optional settings gear, an optional standalone chart-trader button and a title shown only in
  * converter mode. Selecting a tab reports the tab's tag key to ChartActionListener.onLabelClicked.
  * setTabs and updateTitle post their work to run later on the view's thread, so their arguments
- * are captured and applied after the calls return. During programmatic tab changes the tab
- * listener is detached and then reattached, so rebuilding or reselecting tabs does not report a
+ * are captured and applied after the calls return. The tab strip is updated in place: tabs that
+ * are still wanted are kept and relabelled when the label style changes, and only missing or
+ * obsolete tabs are inserted or removed. During programmatic tab changes the tab listener is
+ * detached and then reattached, so inserting, removing or reselecting tabs does not report a
  * click.
  */
 package atws.shared.chart;
@@ -172,48 +174,27 @@
 					}
 				}
 
-				// Tabs are compared by count and then by tag at each index. For example, current
-				// [1D,1W] against new [1D,1M] has the same count, but index 1 differs, so the
-				// whole strip is rebuilt.
-				boolean tabsChanged = contentToShow.size() != m_tabLayout.getTabCount();
-				if( !tabsChanged )
-				{
-					for( int i = contentToShow.size() - 1; i >= 0; --i )
-					{
-						if( !contentToShow.get( i ).equals( m_tabLayout.getTabAt( i ).getTag() ) )
-						{
-							tabsChanged = true;
-							break;
-						}
-					}
-				}
+				// The strip is updated in place: a tab whose key is already at the right index is
+				// kept and only relabelled, other tabs are inserted or removed. For example,
+				// current [1D,1W] against new [1D,1M] keeps 1D, removes 1W and inserts 1M.
+				// Relabelling alone does not count as a change.
+				boolean tabsChanged = syncTabs( contentToShow, fullChartTabLabels );
 
 				if( tabsChanged )
 				{
 					m_tabLayout.setOnTabSelectedListener( null );
-					m_tabLayout.removeAllTabs();
-
-					boolean itemSelected = false;
-					for( int i = 0; i < contentToShow.size(); ++i )
-					{
-						final String key = contentToShow.get( i );
-						// The label uses the translated period when full labels are requested or
-						// no formatter exists for the key; otherwise it uses the formatter's short
-						// label.
-						TabLayout.Tab tab = m_tabLayout.newTab()
-								.setCustomView( AppResources.LayoutIds.chart_tab_item )
-								.setTag( key )
-								.setText( fullChartTabLabels || ChartTabs.ChartTabLabelFormatter.find( key ) == null ? ChartPeriodHelper.translateChartPeriod( key ) : ChartTabs.ChartTabLabelFormatter.find( key ).getLabel() );
-						// Only the first tab whose key equals selectedKey is selected; later
-						// duplicates are added unselected.
-						if( !itemSelected && key.equals( selectedKey ) )
-						{
+
+					// A tab that already carries selectedKey stays selected; otherwise the first
+					// tab whose key equals selectedKey is selected.
+					int currentPos = m_tabLayout.getSelectedTabPosition();
+					boolean itemSelected = currentPos >= 0 && m_tabLayout.getTabAt( currentPos ).getTag().equals( selectedKey );
+					for( int i = 0; !itemSelected && i < m_tabLayout.getTabCount(); ++i )
+					{
+						TabLayout.Tab tab = m_tabLayout.getTabAt( i );
+						if( tab.getTag().equals( selectedKey ) )
+						{
+							tab.select();
 							itemSelected = true;
-							m_tabLayout.addTab( tab, true );
-						}
-						else
-						{
-							m_tabLayout.addTab( tab, false );
 						}
 					}
 					if( itemSelected )
@@ -233,12 +214,17 @@
 							}
 						} );
 					}
+					else if( m_tabLayout.getSelectedTabPosition() < 0 )
+					{
+						AppLog.warning( "Tabs changed, but nothing is selected in Chart's Toolbar (key to select = " + selectedKey + ", key set to select from = " + TextUtils.join( ",", contentToShow ) + ", isLoading = " + showActive + ")" );
+					}
 					else
 					{
-						AppLog.warning( "Tabs changed, but nothing is selected in Chart's Toolbar (key to select = " + selectedKey + ", key set to select from = " + TextUtils.join( ",", contentToShow ) + ", isLoading = " + showActive + ")" );
-					}
-					// Reattached only after the rebuild, so the addTab(tab, true) selection above
-					// never reaches onLabelClicked.
+						// no tab carries selectedKey, the previously selected tab survived the update
+						AppLog.warning( "Tabs changed, but no tab carries the key to select, previous selection kept in Chart's Toolbar (key to select = " + selectedKey + ", key set to select from = " + TextUtils.join( ",", contentToShow ) + ", isLoading = " + showActive + ")" );
+					}
+					// Reattached only after the selection above, so it never reaches
+					// onLabelClicked.
 					m_tabLayout.setOnTabSelectedListener( m_tabListener );
 				}
 				else
@@ -288,6 +274,69 @@
 		} );
 	}
 
+	/**
+	 * Brings the tab strip in line with contentToShow without rebuilding it. The tab listener is
+	 * detached meanwhile, because removing the selected tab makes the layout select another one.
+	 *
+	 * @return true if any tab was inserted or removed; relabelling alone does not count
+	 */
+	private boolean syncTabs( final List<String> contentToShow, final boolean fullChartTabLabels )
+	{
+		m_tabLayout.setOnTabSelectedListener( null );
+		boolean structureChanged = false;
+		int i = 0;
+		while( i < contentToShow.size() )
+		{
+			final String key = contentToShow.get( i );
+			TabLayout.Tab existing = i < m_tabLayout.getTabCount() ? m_tabLayout.getTabAt( i ) : null;
+			if( existing != null && key.equals( existing.getTag() ) )
+			{
+				CharSequence label = tabLabel( key, fullChartTabLabels );
+				if( !TextUtils.equals( label, existing.getText() ) )
+				{
+					existing.setText( label );
+				}
+				++i;
+			}
+			else if( existing != null && !contentToShow.subList( i, contentToShow.size() ).contains( existing.getTag() ) )
+			{
+				// not wanted here or later: drop it and look at this position again
+				m_tabLayout.removeTabAt( i );
+				structureChanged = true;
+			}
+			else
+			{
+				m_tabLayout.addTab( createTab( key, fullChartTabLabels ), i, false );
+				structureChanged = true;
+				++i;
+			}
+		}
+		while( m_tabLayout.getTabCount() > contentToShow.size() )
+		{
+			m_tabLayout.removeTabAt( m_tabLayout.getTabCount() - 1 );
+			structureChanged = true;
+		}
+		m_tabLayout.setOnTabSelectedListener( m_tabListener );
+		return structureChanged;
+	}
+
+	private TabLayout.Tab createTab( final String key, final boolean fullChartTabLabels )
+	{
+		return m_tabLayout.newTab()
+				.setCustomView( AppResources.LayoutIds.chart_tab_item )
+				.setTag( key )
+				.setText( tabLabel( key, fullChartTabLabels ) );
+	}
+
+	/**
+	 * The translated period when full labels are requested or no formatter exists for the key;
+	 * otherwise the formatter's short label.
+	 */
+	private static CharSequence tabLabel( final String key, final boolean fullChartTabLabels )
+	{
+		return fullChartTabLabels || ChartTabs.ChartTabLabelFormatter.find( key ) == null ? ChartPeriodHelper.translateChartPeriod( key ) : ChartTabs.ChartTabLabelFormatter.find( key ).getLabel();
+	}
+
 	void updateTitle( final ContractRecord contract )
 	{
 		// Posted so the text is set on the view's thread; it is applied only if the title view is
